Closing a ScopedThreadLocal scope always drops whatever value is on top, whichever scope the close was called on. If an outer scope is closed while an inner one is still open, the inner value disappears and current() returns the value of the scope that has just ended. A close on another thread can also wipe that thread's own value. Closing a scope should end exactly that scope: the innermost scope still open stays current, whatever the order, and the thread is left clean once none is open. Properly nested use, and the rejection of null values, must stay as they are.

The per-thread state is a Deque of bare values, and a Scope knows only which deque it belongs to, not which element in it is its own. So close() does the only thing it can: it pops the top and, if the deque is then empty, removes the ThreadLocal entry. That is right exactly when the scope being closed is the innermost one. In every other case the popped value belongs to somebody else.

Take two scopes, "outer" and then "inner", and close the outer one first. Today that pops "inner", so current() answers "outer", the value of a scope that is already closed, while the scope still open has lost its value. Closing the inner scope afterwards pops "outer" and empties the deque, so the end state looks clean and the mistake leaves no trace. With three scopes "a", "b" and "c", closing "b" makes current() return "b" instead of "c". The damage lies in the window between the two closes, where code reads a plausible but wrong value.

The callers I know of in the renderer, the layout dispatcher and the wiki registry open their scopes in try-with-resources, which always closes in reverse order, so they do not run into this. But Scope is a public AutoCloseable that can be held in a variable and closed by hand, and nothing in close() notices when the order is wrong. A class whose whole purpose is restoring the right value should not depend on that discipline silently.

The cause is that the value and the scope are separate things, so I make them one. Each Scope carries its own value and a link to the scope that was innermost when it was entered, and the ThreadLocal holds the innermost Scope directly. Closing then only marks that scope as closed. A single helper, innermostOpen(), walks outward past closed scopes, stores the result back in the ThreadLocal, or removes the entry when nothing open remains. enterScope, current and close all go through it, so there is one place that decides what is current.

A smaller step would be to keep the deque, fill it with scopes and have close() remove its own element. That fixes the order, but close() would still have to decide on its own when to remove the entry, and it would do so for whichever thread calls it. Removing by value from the existing deque is worse, because two nested scopes may hold equal values and the wrong one could go. Throwing on an out-of-order close is another option, but an exception from close() during cleanup would punish callers for an order that has a perfectly clear meaning.

With the new lines the first example reads as expected. After the outer scope closes, the helper finds "inner" still open at the top and changes nothing, so current() returns "inner". When the inner scope closes, the walk passes it, passes the closed outer scope, reaches null and removes the entry. For "a", "b", "c", closing "b" leaves "c" current, and closing "c" then skips "b" and lands on "a". For properly nested closes the walk takes one step, which gives the same values as the pop does now.

Null needs care. ArrayDeque.push rejects a null element, so enterScope(null) throws a NullPointerException today. A linked Scope would accept it without complaint and current() could no longer tell it from no scope at all. I therefore check with Objects.requireNonNull before the thread's state is touched, which keeps the exception and also avoids the empty deque that the present code leaves in the ThreadLocal in that case.

Closing from a different thread also changes for the better. Today, emptying the deque calls stack.remove() on the closing thread, which discards that thread's own entry even if it has a live scope. With the helper the closing thread only sheds scopes of its own chain that are closed, and the owning thread skips the marked scope on its next call. The closed flag stays a plain field, so I make no promise about when the owner sees it, just as the unsynchronized deque makes none now. One cost to accept is that a scope closed early stays reachable through the inner one until that closes.

The field keeps its name and still yields null when no scope is open, which the existing test asserts. The comments that speak of the outermost close need rewording, since the last open scope is now what counts. A test should pin the outer-first order with current() checked after each close, a middle scope closed among three, the cleared entry at the end, and the NullPointerException for a null target.

@@ -1,12 +1,12 @@
 package ralraren.mcss3.util.concurrent;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
+import java.util.Objects;
 
 /**
  * A re-entrant thread-scoped value that nests via a per-thread stack and restores the previous value on
  * close. Unlike a bare {@link ThreadLocal}, a nested scope does NOT clobber its outer scope's value on
- * close — only the outermost close removes the {@link ThreadLocal} entry from the current thread.
+ * close — only the close of the last open scope removes the {@link ThreadLocal} entry from the current
+ * thread. Scopes may be closed in any order: each close ends exactly the scope it is called on.
  * <p>
  * Use {@link #enterScope(Object)} in a try-with-resources block; the outermost {@link
  * Scope#close()} clears the {@link ThreadLocal} so a thread returned to a pool
@@ -21,26 +21,19 @@
  */
 public final class ScopedThreadLocal<V> {
 
-    /* Per-thread stack of values. The ThreadLocal is the per-thread anchor; the ArrayDeque is the
-       re-entrancy stack. ArrayDeque (NOT Stack) — Stack extends Vector and
-       synchronizes on every push/pop, which is wasted work here because the per-thread ArrayDeque is
-       never shared across threads. */
-    final ThreadLocal<Deque<V>> stack = new ThreadLocal<>();
+    /* Per-thread stack of scopes. The ThreadLocal anchors the innermost scope; each scope links to the
+       one that enclosed it when it was entered. */
+    final ThreadLocal<Scope> stack = new ThreadLocal<>();
 
     /**
      * Pushes {@code target} onto the per-thread stack and returns a {@code Scope} that pops on close.
      * Nested {@code enterScope} calls layer values — closing a scope makes the enclosing scope's value
-     * current again.
+     * current again once no inner scope is open.
      */
     public ScopedThreadLocal<V>.Scope enterScope(V target) {
-        Deque<V> d = stack.get();
-        if (d == null) {
-            // Nesting is expected to be shallow; start with a small backing array.
-            d = new ArrayDeque<>(4);
-            stack.set(d);
-        }
-        d.push(target);
-        return new Scope(d);
+        Scope scope = new Scope(Objects.requireNonNull(target), innermostOpen());
+        stack.set(scope);
+        return scope;
     }
 
     /**
@@ -48,31 +41,41 @@
      * scope is active.
      */
     public V current() {
-        Deque<V> d = stack.get();
-        return (d == null || d.isEmpty()) ? null : d.peek();
+        Scope open = innermostOpen();
+        return open == null ? null : open.value;
+    }
+
+    /* Drops closed scopes from the top of the calling thread's stack and returns the innermost one still
+       open. When none is left the ThreadLocal entry is removed, so the thread is left clean. */
+    private Scope innermostOpen() {
+        Scope top = stack.get();
+        Scope open = top;
+        while (open != null && open.closed) open = open.outer;
+        if (open == null) stack.remove();
+        else if (open != top) stack.set(open);
+        return open;
     }
 
     /* AutoCloseable side of ScopedThreadLocal.enterScope — restores the previous value (or removes the entry
-       when this scope was the outermost), making it safe to nest under try-with-resources. */
+       when no open scope is left), making it safe to nest under try-with-resources. */
     public final class Scope implements AutoCloseable {
 
-        // The deque the scope owns — bound at enterScope so close does not need to re-lookup
-        // the ThreadLocal.
-        private final Deque<V> owner;
+        private final V value;
+        // The innermost open scope at enterScope, or null when this one was entered first.
+        private final Scope outer;
         private boolean closed = false;
 
-        Scope(Deque<V> owner) { this.owner = owner; }
+        Scope(V value, Scope outer) {
+            this.value = value;
+            this.outer = outer;
+        }
 
         @Override
         public void close() {
             if (closed) return;
             closed = true;
-            // Pop the top value; an already empty stack is left alone.
-            if (!owner.isEmpty()) owner.pop();
-            if (owner.isEmpty()) {
-                // Outermost scope exited — clear the ThreadLocal entry so the thread is left clean.
-                stack.remove();
-            }
+            // Unwinds only if this scope is on top; otherwise it is skipped once the inner ones close.
+            innermostOpen();
         }
     }
 }
